Every server call made through getData reads the reply through a reader whose buffer holds only eight characters. Each line is also glued to its newline as a new string before it is appended. Long replies, such as lists from Get_dataList, are therefore pulled in tiny slices and copied more than needed. Reading a reply should be fast for large bodies, and the returned text must stay exactly the same.

The static Function that takes a list of maps is the path for every request made through getData. Get_Data, Get_newCount and Get_dataList all go through getData, and the login screen calls getData directly. After the multipart POST it wraps the response stream in a BufferedReader built with a buffer size of 8. It then appends reader.readLine() + "\n" and, in the loop, line + "\n" to a StringBuilder. With an 8-character buffer the reader has to go back to the InputStreamReader for every eight characters, so a 40,000-character reply takes about 5,000 refills. With the default buffer of 8192 characters it takes about 5. The concatenation also builds a temporary string for every line before copying it into the builder. JSON replies are often a single long line, so that is one extra full copy of the reply per request.

I want to move the reading into one small private static helper next to this Function. It uses the default buffer and appends each line and its '\n' separately. I am not switching to bulk char[] reads. That would keep \r\n pairs and would drop the trailing newline that every line gets today. getData's "execute error" check and JSON.parseObject then see the same text as before. Only the way the text is assembled changes, not what it contains.

Some of the old behaviour has to survive exactly. The first readLine is appended without a null check. On an empty body the result today is "null\n". StringBuilder.append with a null String also appends "null", so the helper gives the same result. The ordering around close matters too. Today result is assigned only after is.close() succeeds, so an IOException thrown by close leaves result as "". I keep that ordering: the text is held in a local, the stream is closed, and only then is it assigned to result. The helper throws IOException, and the existing ClientProtocolException and IOException catches still handle it the same way.

For example, a reply body {"a":1} followed by a line {"b":2} gives "{\"a\":1}\n{\"b\":2}\n" under both the present and the new code. An empty body gives "null\n" under both. Only the number of reads from the underlying stream and the number of intermediate strings go down. The two non-static Function overloads use the same 8-character pattern. Nothing in the app's known callers goes through them, though, and getData does not use them, so I leave them alone. That keeps this change on the hot path.

A test should feed the helper a multi-line stream, a single line without a trailing newline, an empty stream and a stream with \r\n endings. It should then assert the exact strings: lines joined with '\n' plus a final '\n', "null\n" for empty input, and \r\n normalised to '\n'. These are exactly what the old loop produced.

@@ -414,6 +414,21 @@
 	}
 
 	/**
+	 * Reads a reply body line by line with the default buffer size. Every line, including the
+	 * first, is followed by "\n"; an empty body gives "null\n", as the read loops here always did.
+	 */
+	private static String readReply(InputStream is) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is, "utf-8"));
+		StringBuilder sb = new StringBuilder();
+		sb.append(reader.readLine()).append('\n');
+		String line;
+		while ((line = reader.readLine()) != null) {
+			sb.append(line).append('\n');
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Static and used by getData. It depends on the static context set by the constructor, and a
 	 * null context makes isNetworkConnected return false and the call return "".
 	 */
@@ -434,16 +449,10 @@
             HttpResponse response = httpclient.execute(httppost);
             HttpEntity entity = response.getEntity();
             InputStream is = entity.getContent();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    is, "utf-8"), 8);
-            StringBuilder sb = new StringBuilder();
-            sb.append(reader.readLine() + "\n");
-            String line = "0";
-            while ((line = reader.readLine()) != null) {
-                sb.append(line + "\n");
-            }
+            // result is only set after a clean close, so a failing close still leaves "".
+            String text = readReply(is);
             is.close();
-            result=sb.toString();
+            result=text;
         } catch (ClientProtocolException e) {
             e.printStackTrace();
         } catch (IOException e) {
